The category icon grid always draws its icons with the set the host activity had when the view was built. The options menu offers no way to switch between the default, bear and ball sets. The fragment's OnIconTypeSelectedListener callback is never called, so the host is never told about a choice.

Users should be able to pick an icon set from the grid's options menu. The grid should redraw at once in the same scroll position, with the chosen set checked in the menu, and the host should be informed. The choice should also survive the fragment being recreated.

Today the whole grid is built once, inline in onViewCreated. That code loads the expense, income and transfer categories, builds a HeaderItem per type, and then reads the icon set from ((CategoryIconItemListActivity)getActivity()).iconType. It picks default_icons, bear_icons or ball_icons from that value. Each category whose memo matches an entry in default_category_uuids gets the description "category_icon/" plus the icon at the same index. After the adapter is set, nothing ever looks at the icon type again. The fragment declares OnIconTypeSelectedListener, checks for it in onAttach and keeps it in callbacks, but no code path calls onIconTypeSelected. The only trace of it is the empty onItemClick, which copies callbacks into a local and does nothing with it. The fragment is therefore wired to report an icon set choice, but it never offers one.

The feature is an icon set picker in the fragment's own options menu. Choosing a set redraws the grid and reports the new type to the host. onCreateOptionsMenu currently only stores the menu. I add an "Icon set" submenu there, holding three entries in one exclusive checkable group: "Default icons", "Bear icons" and "Ball icons". Each entry is built programmatically with an id derived from Menu.FIRST. I cannot add menu or string resources from this class, and the file already uses literal English text for its header toasts. The ids sit far below the generated resource ids, so the new switch cases in onOptionsItemSelected cannot collide with R.id.menu_toggle_sticky and its siblings. The entry matching the current icon type is checked whenever the menu is created, so the mark always names the set on screen.

To redraw on demand, the inline building code has to become callable more than once. I split it into showCategories, loadCategories, buildIconItems and iconsForType. loadCategories fills the header list and returns the categories in header order. buildIconItems performs the memo-to-icon mapping for a given icon type. iconsForType holds the existing 100/200/300 choice, with the same fallback to default_icons for any other value. showCategories puts them together and sets a new CategoryIconAdapter. The loop bodies, the "category_icon/" prefix, the break on the first memo match and the rule that an unmatched category keeps its stored description all move across unchanged. The only difference is that the icon type is now a parameter instead of a local read from the activity.

I also considered a second approach: keep the loaded categories in a field and only remap their descriptions on a switch. I reload from DatabaseManager instead. It keeps one construction path for first display and for redraws, and a switch is a rare user action. Remapping also works when the records come back as the same instances. The memo, which drives the match, is never changed, and setDescription overwrites every matched record with the newly chosen set.

The fragment now keeps its own iconType field, plus constants for 100, 200 and 300 so the magic numbers live in one place. In onViewCreated, a value saved under "key_icon_type" wins. Otherwise the field starts from the host's iconType through the same cast as before, and the comment about that cast being stricter than the onAttach check stays beside it. Without this, a set chosen from the menu would be lost on rotation, because the host's field may not have changed. The listener is the host's business, and the host may ignore the callback. onSaveInstanceState therefore writes the icon type next to the existing "key_list_position" and "activated_position" entries. Those two keys and their conditions stay as they are.

selectIconType handles a menu choice. If the chosen type equals the current one, it returns without redrawing or calling back. Otherwise it stores the type, redraws, and then calls callbacks.onIconTypeSelected with the new value. While the fragment is detached, callbacks is the no-op defaultCallbacks, but a menu item can only be chosen while attached, so the host is the one notified. The redraw keeps the user's place: it reads getFirstVisiblePosition before replacing the adapter and passes that value to setSelection afterwards. setAdapter clears the checked choice, so if activatedPosition holds a valid position it is checked again.

The awkward part is the existing adapter swap. R.id.menu_use_list_adapter and R.id.menu_use_sticky_adapter replace the category grid with sample adapters built from R.array.countries. Redrawing the category adapter over those would leave the visibility of the list/sticky menu entries out of step with what the grid shows. I therefore add a showingCategories flag. showCategories sets it, and both swap cases clear it. When the flag is false, the menu entry is still checked and selectIconType still records the choice and notifies the host, but does not replace the adapter. The choice then applies the next time the category grid is built, which at present means when the fragment is recreated. I leave the swap cases themselves alone. Their countries data and menu visibility changes are outside this feature.

Here is one example. The host starts with iconType 200, and a category's memo equals the third entry of default_category_uuids. Under the present code its description becomes "category_icon/" followed by the third bear_icons name, with no way to change it short of the host changing its field and the view being rebuilt. Under the new code the grid first shows the same bear icon, with "Bear icons" checked. Choosing "Ball icons" redraws the grid with "category_icon/" plus the third ball_icons name at the same first visible position, and the host receives onIconTypeSelected(300). Choosing "Ball icons" again does nothing.

Here is a second example, for an out-of-range type. If the host passes 999, iconsForType falls back to default_icons exactly as before, and menuIdForIconType checks "Default icons" because that is the set on screen. Choosing "Default icons" then changes the field from 999 to 100. That is a real change, so the grid is redrawn, with the same pictures, and the host is told 100. This normalisation seems right: afterwards the host holds a valid code.

The file's header comment says the icon set comes from the host's iconType and lists only the scroll position and checked item as saved state. Both statements become incomplete, so I rewrite it to describe the current set, the menu switch, the callback and the saved icon set. Adding the SubMenu type needs an android.view.SubMenu import. Nothing else external is called beyond Menu.addSubMenu, Menu.add, setGroupCheckable and findItem, which are all part of the menu API the file already uses.

onCreateOptionsMenu can run again whenever the menu is invalidated. The submenu is rebuilt into a fresh menu each time and checked from the field, so it cannot drift. The saved icon type is written unconditionally, unlike activated_position, because every value, including a fallback one, is meaningful to restore. Restoring from saved state also means a recreated fragment no longer depends on the host's field at all. That matches what the user last chose.

A test should pin down several things. The initial checked entry should follow the host's iconType: bear for 200, default for 100 or any unknown value. Choosing each entry should produce descriptions from the matching array for memo-matched categories and leave unmatched ones alone. onIconTypeSelected should fire exactly once per real change and never when the current set is chosen again. The first visible position should be preserved across a switch. After a simulated save and restore, the chosen set should win over the host's value. While a sample adapter is shown, a choice should update the check and the callback without replacing that adapter.

@@ -3,10 +3,12 @@
  * income and transfer categories from DatabaseManager and builds one HeaderItem per type holding
  * its category count, plus one IconItem per category, then hands both lists to a
  * CategoryIconAdapter. Each category's icon path comes from matching its memo against the default
- * category ids and taking the same index from the icon set chosen by the host's iconType. The host
- * must implement OnIconTypeSelectedListener, which onAttach checks. The options menu swaps between
- * a plain adapter and a sticky-header adapter, and the scroll position and checked item are kept
- * in the saved state bundle.
+ * category ids and taking the same index from the current icon set. The set starts from the host's
+ * iconType (or from the saved state) and can be switched from the options menu, which redraws the
+ * grid and reports the new type through OnIconTypeSelectedListener. The host must implement that
+ * listener, which onAttach checks. The options menu also swaps between a plain adapter and a
+ * sticky-header adapter, and the scroll position, checked item and icon set are kept in the saved
+ * state bundle.
  */
 package com.jaldavel.category;
 
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,6 +81,34 @@
      */
     private Menu menu;
 
+    /** Icon set codes, matching the values the host keeps in its iconType. */
+    private static final int ICON_TYPE_DEFAULT = 100;
+    private static final int ICON_TYPE_BEAR = 200;
+    private static final int ICON_TYPE_BALL = 300;
+
+    /**
+     * Menu ids for the icon set entries. They are built from Menu.FIRST, far below the ids
+     * generated for resources, so they cannot clash with the ids handled in onOptionsItemSelected.
+     */
+    private static final int MENU_ICON_SET = Menu.FIRST + 100;
+    private static final int MENU_ICON_DEFAULT = Menu.FIRST + 101;
+    private static final int MENU_ICON_BEAR = Menu.FIRST + 102;
+    private static final int MENU_ICON_BALL = Menu.FIRST + 103;
+    private static final int GROUP_ICON_SET = Menu.FIRST + 100;
+
+    private static final String KEY_ICON_TYPE = "key_icon_type";
+
+    /**
+     * The icon set the grid is drawn with. onViewCreated takes it from the saved state or, failing
+     * that, from the host; the options menu changes it afterwards.
+     */
+    private int iconType = ICON_TYPE_DEFAULT;
+    /**
+     * True while the grid shows the category adapter, and false once one of the sample adapters
+     * from the options menu has replaced it.
+     */
+    private boolean showingCategories;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -148,6 +179,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         this.menu = menu;
+
+        // The icon set entries form one exclusive checkable group, so the checked mark always
+        // names the set the grid is drawn with.
+        final SubMenu iconSetMenu = menu.addSubMenu(Menu.NONE, MENU_ICON_SET, Menu.NONE, "Icon set");
+        iconSetMenu.add(GROUP_ICON_SET, MENU_ICON_DEFAULT, Menu.NONE, "Default icons");
+        iconSetMenu.add(GROUP_ICON_SET, MENU_ICON_BEAR, Menu.NONE, "Bear icons");
+        iconSetMenu.add(GROUP_ICON_SET, MENU_ICON_BALL, Menu.NONE, "Ball icons");
+        iconSetMenu.setGroupCheckable(GROUP_ICON_SET, true, true);
+        iconSetMenu.findItem(menuIdForIconType(this.iconType)).setChecked(true);
     }
 
     @Override
@@ -172,6 +212,7 @@
                 menu.findItem(R.id.menu_use_list_adapter).setVisible(false);
                 menu.findItem(R.id.menu_use_sticky_adapter).setVisible(true);
                 menu.findItem(R.id.menu_toggle_sticky).setVisible(false);
+                this.showingCategories = false;
 
                 // Disable it here because the ListAdapter does not support headers.
                 break;
@@ -188,6 +229,15 @@
                 menu.findItem(R.id.menu_use_list_adapter).setVisible(true);
                 menu.findItem(R.id.menu_toggle_sticky).setVisible(true);
                 menu.findItem(R.id.menu_use_sticky_adapter).setVisible(false);
+                this.showingCategories = false;
+                break;
+
+            case MENU_ICON_DEFAULT:
+            case MENU_ICON_BEAR:
+            case MENU_ICON_BALL:
+                // The group is exclusive, so checking this entry unchecks the others.
+                item.setChecked(true);
+                selectIconType(iconTypeForMenuId(item.getItemId()));
                 break;
 
             default:
@@ -205,6 +255,8 @@
         // Saves the first visible position, not the checked one; onViewCreated passes it back to
         // setSelection.
         outState.putInt("key_list_position", this.gridView.getFirstVisiblePosition());
+        // Always saved, so a set picked from the menu wins over the host's iconType on recreation.
+        outState.putInt(KEY_ICON_TYPE, this.iconType);
 
         // The key is left out when nothing is checked, so the containsKey test in onViewCreated
         // skips the restore.
@@ -237,13 +289,89 @@
         this.gridView.setOnItemClickListener(this);
 
         /* set category icon */
+        // A saved icon set wins over the host's, so a set picked from the menu survives
+        // recreation; otherwise the grid starts from the host's iconType.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ICON_TYPE)) {
+            this.iconType = savedInstanceState.getInt(KEY_ICON_TYPE);
+        } else {
+            // This cast requires the host to be CategoryIconItemListActivity, a stronger condition
+            // than the listener check in onAttach.
+            this.iconType = ((CategoryIconItemListActivity)getActivity()).iconType;
+        }
+
+        showCategories();
+
+        if (savedInstanceState != null) {
+            // Without saved state, listPosition keeps whatever value the field already holds.
+            listPosition = savedInstanceState.getInt("key_list_position");
+        }
+
+        gridView.setSelection(listPosition);
+
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
+            final int position = savedInstanceState.getInt("activated_position");
+
+            // A saved INVALID_POSITION unchecks the current activated position instead of checking
+            // a new one.
+            if (position == GridView.INVALID_POSITION)
+                this.gridView.setItemChecked( this.activatedPosition, false);
+            else
+                this.gridView.setItemChecked(position, true);
+
+            this.activatedPosition = position;
+        }
+
+        ((StickyGridHeadersGridView) this.gridView).setOnHeaderClickListener(this);
+        ((StickyGridHeadersGridView) this.gridView).setOnHeaderLongClickListener(this);
+        // Turns on the options menu; its handlers use the gridView assigned above.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Switches the grid to another icon set and tells the host. Choosing the set already in use
+     * does nothing. While a sample adapter from the options menu is shown, the choice is only
+     * recorded and applies the next time the category grid is built.
+     */
+    private void selectIconType(int newIconType) {
+        if (newIconType == this.iconType)
+            return;
+
+        this.iconType = newIconType;
+
+        if (this.showingCategories) {
+            // Replacing the adapter resets the scroll and clears the checked item, so both are put
+            // back afterwards.
+            final int firstVisible = this.gridView.getFirstVisiblePosition();
+            showCategories();
+            this.gridView.setSelection(firstVisible);
+
+            if (this.activatedPosition != GridView.INVALID_POSITION)
+                this.gridView.setItemChecked(this.activatedPosition, true);
+        }
+
+        this.callbacks.onIconTypeSelected(newIconType);
+    }
+
+    /** Builds the headers and icons for the current icon set and puts them into the grid. */
+    private void showCategories() {
         final List<HeaderItem> headers = new ArrayList<HeaderItem>();
-        final List<IconItem> icons = new ArrayList<IconItem>();
+        final List<InvoiceRecord> categories = loadCategories(headers);
+        final List<IconItem> icons = buildIconItems(categories, this.iconType);
+
+        this.gridView.setAdapter(new CategoryIconAdapter(getActivity(), headers, icons ) );
+        this.showingCategories = true;
+    }
+
+    /**
+     * Loads the expense, income and transfer categories and adds one header per type to headers.
+     * The returned list holds the categories in header order, so each header's count covers the
+     * next run of IconItems.
+     */
+    private List<InvoiceRecord> loadCategories(List<HeaderItem> headers) {
         final String [] typeNames = { getActivity().getString( R.string.expense), getActivity().getString( R.string.income),  getActivity().getString( R.string.transfer) };
         // category types: expense, income, transfer
         final int [] categoryTypes = new int[] { 20, 10, 30 };
-        // Gathers the categories of all three types in header order, so each header's count covers
-        // the next run of IconItems.
         List<InvoiceRecord> temp = new ArrayList<InvoiceRecord>() ;
 
         for (int i = 0; i < typeNames.length; i++) {
@@ -260,30 +388,18 @@
 
         }
 
-        // This cast requires the host to be CategoryIconItemListActivity, a stronger condition
-        // than the listener check in onAttach.
-        final int currentIconType = ((CategoryIconItemListActivity)getActivity()).iconType;
-
+        return temp;
+    }
+
+    /** Gives each default category the icon path from the given set and wraps it in an IconItem. */
+    private List<IconItem> buildIconItems(List<InvoiceRecord> categories, int currentIconType) {
+        final List<IconItem> icons = new ArrayList<IconItem>();
         final String[] parentPaths = getActivity().getResources().getStringArray(R.array.default_category_uuids);
-        final String[] defaultIcons = getActivity().getResources().getStringArray(R.array.default_icons);
-        // Any iconType other than 100, 200 or 300 falls back to the default icons.
-        String [] currentArray = defaultIcons;
-
-        // 100: default icons, 200: bear icons, 300: ball icons
-        if ( currentIconType == 100 )
-            currentArray = getActivity().getResources().getStringArray(R.array.default_icons);
-
-        if (currentIconType == 200 )
-            currentArray = getActivity().getResources().getStringArray(R.array.bear_icons);
-
-        if ( currentIconType == 300 )
-            currentArray = getActivity().getResources().getStringArray(R.array.ball_icons);
-
+        final String[] currentArray = iconsForType(currentIconType);
         final String type = "category_icon/";
 
-
-        for (int i = 0; i < temp.size(); i++) {
-            InvoiceRecord category = temp.get( i );
+        for (int i = 0; i < categories.size(); i++) {
+            InvoiceRecord category = categories.get( i );
 
             // parentPaths and the chosen icon array are parallel: a memo equal to the j-th default
             // id gets the j-th icon, so the icon array needs at least as many entries. The memo
@@ -300,33 +416,41 @@
             icons.add( new IconItem( category.getTitle(), category.getDescription() ) );
         }
 
-        this.gridView.setAdapter(new CategoryIconAdapter(getActivity(), headers, icons ) );
-
-        if (savedInstanceState != null) {
-            // Without saved state, listPosition keeps whatever value the field already holds.
-            listPosition = savedInstanceState.getInt("key_list_position");
-        }
-
-        gridView.setSelection(listPosition);
-
-
-        if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
-            final int position = savedInstanceState.getInt("activated_position");
-
-            // A saved INVALID_POSITION unchecks the current activated position instead of checking
-            // a new one.
-            if (position == GridView.INVALID_POSITION)
-                this.gridView.setItemChecked( this.activatedPosition, false);
-            else
-                this.gridView.setItemChecked(position, true);
-
-            this.activatedPosition = position;
-        }
-
-        ((StickyGridHeadersGridView) this.gridView).setOnHeaderClickListener(this);
-        ((StickyGridHeadersGridView) this.gridView).setOnHeaderLongClickListener(this);
-        // Turns on the options menu; its handlers use the gridView assigned above.
-        setHasOptionsMenu(true);
+        return icons;
+    }
+
+    /** Returns the icon names of a set; any type other than 100, 200 or 300 gets the default icons. */
+    private String[] iconsForType(int currentIconType) {
+        // 100: default icons, 200: bear icons, 300: ball icons
+        if (currentIconType == ICON_TYPE_BEAR)
+            return getActivity().getResources().getStringArray(R.array.bear_icons);
+
+        if (currentIconType == ICON_TYPE_BALL)
+            return getActivity().getResources().getStringArray(R.array.ball_icons);
+
+        return getActivity().getResources().getStringArray(R.array.default_icons);
+    }
+
+    /** The menu entry naming the set drawn for an icon type; unknown types show the default set. */
+    private static int menuIdForIconType(int currentIconType) {
+        if (currentIconType == ICON_TYPE_BEAR)
+            return MENU_ICON_BEAR;
+
+        if (currentIconType == ICON_TYPE_BALL)
+            return MENU_ICON_BALL;
+
+        return MENU_ICON_DEFAULT;
+    }
+
+    /** The icon type chosen by one of the icon set menu entries. */
+    private static int iconTypeForMenuId(int menuId) {
+        if (menuId == MENU_ICON_BEAR)
+            return ICON_TYPE_BEAR;
+
+        if (menuId == MENU_ICON_BALL)
+            return ICON_TYPE_BALL;
+
+        return ICON_TYPE_DEFAULT;
     }
 
 
